In the product rows of a checkout category, the detail, quantity, delete and recover listeners use the list index from the moment the row was bound. When a product above is removed or inserted, the rows below can move without being bound again. A tap then acts on a neighbouring product or reads past the end of the list.

Each of these actions should apply to the product its row currently stands for. If the row no longer has a place in the list, the tap should do nothing. What the callbacks receive otherwise, and the way adapters are constructed, should stay the same.

The detail, quantity, delete and recover listeners all close over `position`, the parameter of `onBindViewHolder`, and evaluate `items[position]` when the user taps. The comment above the method defends this by saying that a rebind replaces the listeners, so the index matches the item last shown in the row. That only holds if every change of position comes with a rebind, and `RecyclerView` does not promise one. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of existing holders and leaves their contents alone, so the captured index goes stale.

Take a list with products A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. `items` is now B, C, but the listener on B's row still holds 1. A tap on its delete control evaluates `items[1]` and passes C to `onClickDelete`, so the wrong product goes. The listener on C's row still holds 2, which is out of bounds for a two-element list, so the same tap throws. The quantity handlers are worse in one respect: they also write `processing` or `quantity` into the wrong item before the callback runs.

Whether this happens in practice depends on how the list is changed, which probably lies in `BaseListAdapter` or in the code that owns the adapter, and that still has to be checked. If every change goes through `notifyDataSetChanged`, the visible rows are bound again at the next layout and the stale index only lives until then. I still want the listeners to be correct by themselves, because otherwise a later switch to precise notifications would turn a delete tap into the deletion of another product.

The remedy is to have each listener ask the holder for `adapterPosition` when it is called, and only then read the item. I put that lookup and the cast to `ProductItem` into one private helper that takes the holder and an action. In the example above, B's holder then reports 0 and C's holder reports 1, so both taps reach the product in their own row. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer `RecyclerView` release and I do not know which one the project builds against. Newer releases deprecate `adapterPosition`, so a build warning is possible.

The other obvious solution is to read the item once during the bind and let the listeners capture that object. It would survive shifting rows, but it would also keep a reference to an item that may since have been replaced in `items` by an updated instance. The quantity handlers would then set `processing` or `quantity` on an object the list no longer contains. The present code reads from `items` at tap time, and I want to keep that property while correcting the index.

Asking for the position late brings in one new case. `adapterPosition` returns `NO_POSITION` for a row that has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout. In both cases there is no product that I can safely name, so the helper does not run the action: nothing is written to an item and no callback fires. The same applies to a quantity reported after its row has been recycled. If the holder can deliver one that late, the entry is now dropped instead of being written to whatever item sits at the old index, which seems the better of the two outcomes.

For a row that has not moved, `adapterPosition` equals the bound `position`, so the callbacks receive the same `category` and the same product as today. `processing` is still set before the increase and decrease callbacks, and the entered quantity is still written before `onClickUpdate`. The variable-weight listener uses no item, so it needs no lookup. `CheckoutCategoryViewHolder` works with a `BaseProductAdapter<ProductItem>`, and since the constructor and the type parameter are untouched, it needs no change. The comments that describe the captured index would become false, so they have to change as well.

A test should bind three products, remove the first with `notifyItemRemoved(0)`, and trigger each listener on the remaining rows without a rebind. It should check that every callback gets that row's own product, and that `processing` and `quantity` change on that product only. A second case should trigger the listeners of the removed row and expect no callback and no changed item. A third should cover an unmoved row, to show that ordinary taps behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Connects product rows in one checkout category to callbacks for detail, quantity change, delete,
  * recover and variable weight. The holder is created by CategoryFactory and cast back in
- * onBindViewHolder. Each listener reads the item at the position bound at that time, casts it to
- * ProductItem, and passes it on with the adapter's fixed category. Some handlers change the item
+ * onBindViewHolder. Each product listener looks up the row's position when it is called, casts the
+ * item there to ProductItem, and passes it on with the adapter's fixed category. A call from a row
+ * that no longer has a position is ignored. Some handlers change the item
  * before the callback runs, so the callback sees the updated item.
  */
 package app.checkout.ui
@@ -31,8 +32,20 @@
     }
 
     /**
-     * Every listener captures this bind's position. A rebind replaces them, so the index matches
-     * the item last shown in the row.
+     * Runs [action] with the product that [holder] stands for now. Rows can move after a removal or
+     * an insertion without being bound again, so the position is read at the time of the call. A
+     * removed or invalidated row has no position, and then nothing happens.
+     */
+    private fun withCurrentProduct(holder: RecyclerView.ViewHolder, action: (ProductItem) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(items[currentPosition] as ProductItem)
+        }
+    }
+
+    /**
+     * The product listeners capture the holder and not this bind's position, which goes out of date
+     * when rows shift. Each one finds its product through [withCurrentProduct].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -40,7 +53,7 @@
         val viewHolder = holder as ProductCartViewHolder
 
         viewHolder.setDetailListener {
-            onClickProduct(items[position] as ProductItem)
+            withCurrentProduct(holder, onClickProduct)
         }
 
         // Increase and decrease set processing to true before the callback. Whatever the row draws
@@ -48,21 +61,31 @@
         // the entered quantity into the item first, so onClickUpdate receives, for example,
         // quantity 3 already set. The product-cut handler does nothing.
         viewHolder.setQuantityListeners(functionIncreased = {
-            (items[position] as ProductItem).processing = true
-            onClickIncrease(category, items[position] as ProductItem)
+            withCurrentProduct(holder) { product ->
+                product.processing = true
+                onClickIncrease(category, product)
+            }
         }, functionDecreased = {
-            (items[position] as ProductItem).processing = true
-            onClickDecrease(category, items[position] as ProductItem)
+            withCurrentProduct(holder) { product ->
+                product.processing = true
+                onClickDecrease(category, product)
+            }
         }, functionUpdate = { quantity ->
-            (items[position] as ProductItem).quantity = quantity
-            onClickUpdate(category, items[position] as ProductItem)
+            withCurrentProduct(holder) { product ->
+                product.quantity = quantity
+                onClickUpdate(category, product)
+            }
         }, functionUpdateProductCut = { })
 
         viewHolder.setDeleteListener {
-            onClickDelete(category, items[position] as ProductItem)
+            withCurrentProduct(holder) { product ->
+                onClickDelete(category, product)
+            }
         }
         viewHolder.setRecoverListener {
-            onClickRecover(category, items[position] as ProductItem)
+            withCurrentProduct(holder) { product ->
+                onClickRecover(category, product)
+            }
         }
 
         // Reports only that the variable-weight control was tapped. No item or category is passed.
